The AES helper asks for its cipher only under the name "AES/CBC/PKCS7Padding". The provider built into a standard Java runtime does not know that name; it knows the same padding as "PKCS5Padding". Without an extra security provider, every encrypt and decrypt call fails with an unchecked security exception before any data is touched. The helper should work on a plain runtime and still produce the same bytes as today wherever the PKCS7 name resolves. The duplicated cipher setup in encrypt and decrypt should also be shared so both directions always resolve the cipher the same way.

Today both `encrypt` and `decrypt` repeat the same setup. Each calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`, wraps the key in a `SecretKeySpec`, builds an "AES" `AlgorithmParameters` from an `IvParameterSpec` of the stored IV, and calls `cipher.init`. The only difference is the mode constant. Any `GeneralSecurityException` from that setup goes through `sneakyThrow`, so callers get a checked exception they never declared. Failures inside `doFinal` become an empty array.

The weak spot is the transformation name, and a comment in `encrypt` already points to it: `getInstance` throws if the active provider does not know the PKCS7Padding name. On a runtime that has only the default JDK providers, that name does not resolve. The JDK registers the scheme under "PKCS5Padding", and for a 16-byte block cipher it is the same padding. So the helper only works if some extra provider that accepts the PKCS7 spelling has been installed beforehand. Otherwise every call fails, no matter what the input is.

I want to keep the PKCS7 name as the first choice. Where a provider accepts it, behaviour stays exactly as it is now. Only when `getInstance` reports `NoSuchAlgorithmException` or `NoSuchPaddingException` for that name will the helper ask for "AES/CBC/PKCS5Padding" instead. The two names give byte-identical ciphertext for AES, so nothing stored or sent by other parts of the program changes, and data encrypted under one name decrypts under the other. The alternative of switching outright to the PKCS5 name would also work on the default provider. But it would quietly change which provider serves the call on runtimes where an extra provider is installed ahead of the default one, and that is a larger shift than the gap needs.

If neither name resolves, I still want a checked error to reach the caller through `sneakyThrow`, as it does now. I rethrow the fallback's exception and attach the first one as suppressed, so both lookups show up in the trace. Only those two lookup exceptions trigger the fallback. An `InvalidKeyException` from a key of the wrong length, or an `InvalidParameterSpecException` from an IV that is not 16 bytes, is thrown from `init`, not from `getInstance`. Those still surface exactly as they do now and must not be masked by a retry.

The duplicated setup becomes one private method that takes the mode and returns an initialised `Cipher`, plus a small static method that resolves the transformation. Then `encrypt` and `decrypt` cannot drift apart in how they pick the cipher. The inner `doFinal` blocks with their empty-array fallback stay as they are, and so do the outer `catch (GeneralSecurityException e)` blocks. Each call still builds a fresh `Cipher` and parameter object, because `Cipher` instances are not thread-safe and the header promises a fresh one per call. The comments about PKCS7 lookup and the 16-byte IV move into the helper, and the header gets one sentence about the fallback so it stays accurate.

Two new imports are needed: `java.security.NoSuchAlgorithmException` and `javax.crypto.NoSuchPaddingException`. Both are subclasses of `GeneralSecurityException`, so a multi-catch of the two is legal and the helper can simply declare `GeneralSecurityException`. The factory keeps calling `new AesCrypto(k, iv)`, and the constructor and the public method signatures stay untouched.

Take a 16-byte key, a 16-byte IV and a 5-byte input. On a runtime with only the default providers, the present code fails in `getInstance` and `encrypt` throws the `NoSuchAlgorithmException` unchecked. With the fallback, the PKCS5 cipher is used and `encrypt` returns 16 bytes: the 5 input bytes plus 11 padding bytes in one block. A 16-byte input gives 32 bytes, because a full padding block is appended. On a runtime where the PKCS7 name resolves, both versions return the same 16 and 32 bytes as before.

A test should pin down a few things. First, a round trip through `encrypt` and `decrypt` returns the original bytes on a plain JDK. Second, output lengths are 16 and 32 for inputs of 5 and 16 bytes. Third, decrypting a tampered final block still yields an empty array rather than an exception. Fourth, a 15-byte IV still makes both methods throw the `InvalidParameterSpecException` instead of falling back. Where a provider with the PKCS7 name is available in the test classpath, a further case can check that ciphertext from it equals ciphertext from the fallback for the same key, IV and input.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using the key and IV
  * given at construction for every call. Each call builds a fresh Cipher and parameter object.
+ * When no installed provider knows the PKCS7Padding name, the equivalent PKCS5Padding name is used.
  * Errors while setting up the cipher are rethrown unchecked. Errors inside doFinal return an empty
  * array instead.
  */
@@ -8,8 +9,10 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,6 +20,10 @@
 
     private final byte[] key;
     private final byte[] iv;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // Same padding for a 16-byte block cipher, under the name the default JDK provider knows.
+    private static final String FALLBACK_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public AesCrypto(byte[] k, byte[] iv) {
         this.key = k;
@@ -26,16 +33,7 @@
     @Override
     public byte[] encrypt(byte[] bytes) {
         try {
-            // getInstance throws if the active security provider does not know the PKCS7Padding
-            // transformation name; that error is rethrown unchecked below.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKey = new SecretKeySpec(this.key, "AES");
-
-            AlgorithmParameters ape = AlgorithmParameters.getInstance("AES");
-            // The IV reaches the cipher through AlgorithmParameters. For AES in CBC mode it must
-            // be 16 bytes long, or init fails.
-            ape.init(new IvParameterSpec(this.iv));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ape);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             try {
                 byte[] encryptData = cipher.doFinal(bytes);
                 return encryptData;
@@ -51,11 +49,7 @@
     @Override
     public byte[] decrypt(byte[] bytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKey = new SecretKeySpec(this.key, "AES");
-            AlgorithmParameters ape = AlgorithmParameters.getInstance("AES");
-            ape.init(new IvParameterSpec(this.iv));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ape);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             try {
                 byte[] decryptData = cipher.doFinal(bytes);
                 return decryptData;
@@ -69,6 +63,34 @@
         }
     }
 
+    // Builds a cipher for the given mode with the key and IV of this instance. The IV reaches the
+    // cipher through AlgorithmParameters. For AES in CBC mode it must be 16 bytes long, or init
+    // fails; that error is not retried and reaches the caller as before.
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = cipherInstance();
+        SecretKeySpec secretKey = new SecretKeySpec(this.key, "AES");
+        AlgorithmParameters ape = AlgorithmParameters.getInstance("AES");
+        ape.init(new IvParameterSpec(this.iv));
+        cipher.init(mode, secretKey, ape);
+        return cipher;
+    }
+
+    // Prefers the PKCS7Padding name and falls back to PKCS5Padding when no installed provider
+    // knows it. If neither name is known, the fallback error is thrown with the first one attached
+    // as suppressed.
+    private static Cipher cipherInstance() throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            try {
+                return Cipher.getInstance(FALLBACK_TRANSFORMATION);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
